An argument handed to DispatchFunction2 that does not suit its kind goes unnoticed when the object is built. It only fails with a ClassCastException once invoke runs, which may be much later and far from the code that passed the wrong value, and the failure says nothing about the kind. We want such a mismatch to fail at construction, still as a ClassCastException, with a message giving the kind, the field, the type needed and the type received. Null arguments must stay accepted at construction, unlisted kinds must keep meaning the provider section, and correct callers must notice nothing.

DispatchFunction2 keeps state, modifier and handler as plain Object fields, and kind alone decides what they really are. The class comment says so: they are cast to the parameter types of the chosen call, and the constructor arguments must match the branch. Both constructors simply assign what they receive, so nothing compares an argument with its kind at the moment when the caller is still on the stack.

The comment on handler admits the consequence, that a mismatch surfaces only when invoke runs. Callers hand these objects to updateScope, so invoke probably runs on a later recomposition, when the function that built the object has long returned. The stack trace then points into the runtime and this class, not at the line with the wrong argument. If the scope never recomposes, the mistake stays hidden altogether.

The way the constructors are overloaded makes the mistake easy. One takes the second argument as handler and the third as modifier, and the other does the reverse. Which one applies depends on the static type of the third argument, so a caller that loosens a declared type can silently swap two fields. Both parameters involved accept Object, so the compiler has no reason to complain.

The fields are final, which settles where the check belongs. Whatever the constructor stores is exactly what invoke later reads, so a check made once, after the assignments, holds for the life of the object. I call checkArguments as the last statement of both constructors. Because it reads the fields and not the parameters, it sees the result of either argument order and needs no variant per overload.

For the check itself I want one switch over kind, with three lines per case that state the type needed in state, modifier and handler. That is long, but it reads as a table, and it can be compared with the casts in invoke one branch at a time. The alternative is a factory method or a small class per kind, which would give real static typing. It would also mean touching every caller, while the public constructors have to stay anyway, so it is too much for this problem.

I also consider wrapping the casts in invoke and rethrowing with a better message. That would improve the text but not the timing, and the timing is the larger half of the trouble: the caller would still be gone from the stack. Checking at construction gives both, and it lets invoke stay as it is.

The exception type stays ClassCastException. The class comment already promises that type for a mismatch, and anyone who handles it should not have to learn a second one. Only the moment and the text change. The helper checkArgument builds the text from the kind, the full name of the expected class, the field name and the class of the value that arrived, which is all that is needed to find the bad call.

Take kind 0 with a String in handler, where a Function0 is needed. At present the constructor assigns the String and returns normally, and the failure waits for invoke. With the check, the constructor throws a ClassCastException whose message reads "kind 0 needs kotlin.jvm.functions.Function0 in handler but got java.lang.String". With a proper Function0 in that position and suitable state and modifier, construction completes as it does today.

Kind 1 is the case where swapped arguments matter most, because its modifier field carries a TabState and not a Modifier. Suppose the TabState ends up in handler and the Function0 in modifier. Today both are stored without complaint. Under the new lines state passes as a String, and then the modifier check fails, naming kind 1, the TabState class and the modifier field. That points straight at the argument order.

Null needs care. A Java cast lets null through, whereas Class.isInstance returns false for it, so a bare isInstance test would reject objects that can be built today. The helper therefore tests for null first and accepts it. Whether a given composable tolerates null is its own business, and this check should not begin to decide that. For every other value isInstance gives the same answer as the cast, subclasses and interfaces included.

Unlisted kinds are the other edge. The comment on kind says that every value without its own call, including 13, 14, negatives and anything above 15, goes to the ProviderSection branch. ArrowRowLayout relies on that by passing 16. Rejecting unknown numbers would be stricter, but it is a separate decision, so the default case checks for TopUpProviderEntity, Modifier and Function0. Kind 13 with a String as state is accepted by the constructor today; it now fails there, with kind 13 and the TopUpProviderEntity class in the message.

One difference is deliberate and worth knowing: an object with wrong arguments that is built and never invoked does no harm today, and it will now throw. The callers I know of, such as TabRow with title, state and onClick for kind 1, or VersionBanner with onClick and a modifier for kind 0, pass their arguments in the order that suits the kind, so they should see no change. The cost for them is at most three null and isInstance tests per object, which is negligible beside a composition.

The price of this design is that the mapping now lives in two places, the casts in invoke and the cases in checkArguments. If someone adds a branch and forgets the case, the default would demand provider types and refuse correct arguments. That fails loudly on the first construction, but I still put a reminder in the comment on kind, where a person adding a branch will look. The file header, the class comment and the handler comment also describe the old timing, so they have to follow.

A test should build one object per kind with suitable arguments and see that the constructor accepts it, then put a wrong type into each field in turn and expect a ClassCastException whose message contains the kind and the field name. It should also pin down that null in any field is accepted, that 16 and 13 are both held to the provider types, and that both constructors run the check. The kind 1 and kind 11 cases deserve their own assertions, since those are the two whose modifier field needs something other than a Modifier.

@@ -1,6 +1,7 @@
 /*
  * Holds a branch selector and three untyped arguments and, when invoked with a Composer and a
- * change value, forwards them to one composable chosen by kind. The constructor sets every field.
+ * change value, forwards them to one composable chosen by kind. The constructor sets every field
+ * and checks the three arguments against the types that the kind needs.
  * invoke then casts each field to the parameter type of the chosen call and passes the Composer
  * and a flags value with its low bit set as the trailing arguments. Two static counters are shared
  * by every instance and are stepped modulo 128 in three of the branches. invoke returns
@@ -27,7 +28,8 @@
  * (decision 87's shape).
  * Funnels sixteen composable calls through one invoke target. kind picks the call, and state,
  * modifier and handler are cast to that call's parameter types, so the constructor arguments must
- * match the chosen branch or the cast throws ClassCastException.
+ * match the chosen branch. If one does not, the constructor throws a ClassCastException that names
+ * the kind and the field, so the failure points at the caller and does not wait for invoke.
  */
 public final class DispatchFunction2 implements Function2 {
     /**
@@ -45,7 +47,8 @@
     /**
      * Chooses the branch in invoke. Kinds 0 to 12 and 15 each have their own call, and every other
      * value, including 13, 14, negatives and anything above 15, falls to the ProviderSection
-     * branch.
+     * branch. checkArguments follows the same mapping, so a new branch in invoke needs a case
+     * there as well.
      */
     public final int kind;
     /**
@@ -61,7 +64,8 @@
     public final Object modifier;
     /**
      * Its type also varies with kind: Function0, Function1, ComposableLambda, WrappedHolder,
-     * MenuConfig, ViewPresenter or Function2, so a mismatch surfaces only when invoke runs.
+     * MenuConfig, ViewPresenter or Function2, so the constructor checks it against the type that
+     * kind needs.
      */
     public final Object handler;
 
@@ -204,6 +208,105 @@
     }
 
     /**
+     * Compares state, modifier and handler with the types that invoke casts them to for this kind.
+     * It reads the fields, so it must run after they are assigned, and it gives the same answer
+     * for both constructors whatever their argument order. The default case stands for the
+     * ProviderSection branch, which takes every kind without a call of its own.
+     */
+    private void checkArguments() {
+        switch (this.kind) {
+            case 0:
+                checkArgument("state", this.state, AppVersionState.class);
+                checkArgument("modifier", this.modifier, Modifier.class);
+                checkArgument("handler", this.handler, Function0.class);
+                break;
+            case 1:
+                // The modifier field carries the TabState here.
+                checkArgument("state", this.state, String.class);
+                checkArgument("modifier", this.modifier, TabState.class);
+                checkArgument("handler", this.handler, Function0.class);
+                break;
+            case 2:
+                checkArgument("state", this.state, TaskStatus.class);
+                checkArgument("modifier", this.modifier, Modifier.class);
+                checkArgument("handler", this.handler, ComposableLambda.class);
+                break;
+            case 3:
+                checkArgument("state", this.state, String.class);
+                checkArgument("modifier", this.modifier, Modifier.class);
+                checkArgument("handler", this.handler, ComposableLambda.class);
+                break;
+            case 4:
+                checkArgument("state", this.state, SwitchPreferenceItem.class);
+                checkArgument("modifier", this.modifier, Modifier.class);
+                checkArgument("handler", this.handler, Function1.class);
+                break;
+            case 5:
+                checkArgument("state", this.state, SettingsViewModel.class);
+                checkArgument("modifier", this.modifier, Modifier.class);
+                checkArgument("handler", this.handler, Function0.class);
+                break;
+            case 6:
+                checkArgument("state", this.state, SideMenuViewEntity.class);
+                checkArgument("modifier", this.modifier, Modifier.class);
+                checkArgument("handler", this.handler, Function1.class);
+                break;
+            case 7:
+                checkArgument("state", this.state, SideMenuStore2.class);
+                checkArgument("modifier", this.modifier, Modifier.class);
+                checkArgument("handler", this.handler, WrappedHolder.class);
+                break;
+            case 8:
+                checkArgument("state", this.state, FrequentlyUsedItemsPresenter.class);
+                checkArgument("modifier", this.modifier, Modifier.class);
+                checkArgument("handler", this.handler, MenuConfig.class);
+                break;
+            case 9:
+                checkArgument("state", this.state, SessionController.class);
+                checkArgument("modifier", this.modifier, Modifier.class);
+                checkArgument("handler", this.handler, MenuConfig.class);
+                break;
+            case 10:
+                checkArgument("state", this.state, MenuItemUiState.class);
+                checkArgument("modifier", this.modifier, Modifier.class);
+                checkArgument("handler", this.handler, Function1.class);
+                break;
+            case 11:
+                // The modifier field carries a Function1 here.
+                checkArgument("state", this.state, ButtonState2.class);
+                checkArgument("modifier", this.modifier, Function1.class);
+                checkArgument("handler", this.handler, ViewPresenter.class);
+                break;
+            case 12:
+                checkArgument("state", this.state, ButtonViewEntity3.class);
+                checkArgument("modifier", this.modifier, Modifier.class);
+                checkArgument("handler", this.handler, Function1.class);
+                break;
+            case 15:
+                checkArgument("state", this.state, AvailableReview.class);
+                checkArgument("modifier", this.modifier, Modifier.class);
+                checkArgument("handler", this.handler, Function2.class);
+                break;
+            default:
+                checkArgument("state", this.state, TopUpProviderEntity.class);
+                checkArgument("modifier", this.modifier, Modifier.class);
+                checkArgument("handler", this.handler, Function0.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws ClassCastException if value could not be cast to expected. Null passes, as it does in
+     * the casts of invoke.
+     */
+    private void checkArgument(String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + this.kind + " needs " + expected.getName()
+                    + " in " + field + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * The second argument becomes handler and the third becomes modifier, the reverse of the other
      * constructor.
      */
@@ -213,6 +316,7 @@
         this.handler = handler;
         this.modifier = modifier;
         this.flags = flags;
+        checkArguments();
     }
 
     /**
@@ -226,5 +330,6 @@
         this.modifier = modifier;
         this.handler = delegate;
         this.flags = flags;
+        checkArguments();
     }
 }
